Blanks typed before or after a search keyword are treated as part of it. Keyboards often leave a space after a completed word, so "Anna " goes back to the calling screen with the space, and it also lands in the search history next to an "Anna" that looks just the same. Blanks around the keyword, including the full-width space of Chinese input, should count neither in the returned result nor in the history. A keyword of blanks only should behave like an empty one. Entries already saved with such blanks must not gain a twin. Spaces inside a keyword and upper and lower case still matter.

The submit handler takes the text of searchEdit exactly as it stands and uses that one string for everything: it becomes the "keyword" extra of the result, it is compared with the saved history, and it is what setKeyword stores. Nothing between the box and those uses looks at the ends of the string. A trailing space that the user cannot see is therefore as significant as a letter, and that is the whole cause of the problem.

Take a history that holds "Anna" and a box that holds "Anna " with one trailing space. Today the result carries "Anna ", five characters. The loop asks whether "Anna" equals "Anna ", gets false, isExist stays false, and a second entry is stored that reads the same to the eye. With the blanks removed at the start, the result carries "Anna", the comparison is true, and nothing new is saved. Whoever receives the result probably uses the keyword for a lookup, where a stray space could easily lose the match.

The right place is the point where the keyword is read, not each place where it is used. If I cleaned it only for the history check, the caller would still get the padded text; if I cleaned it only for the result, the history would keep collecting twins. One cleaned string feeding all later steps keeps the two consistent, and the lines after it that fill the result and the new entry need no change of their own.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, and the task names that character. So I want a small private helper that moves in from both ends while the character is blank. Character.isWhitespace covers tab, newline and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tab and newline, so I accept either. The helper never looks between the first and last non-blank characters, so "Anna Li" keeps its inner space.

Saved entries need the same treatment during the comparison. A history that already holds "Anna " would otherwise stop matching once the typed text loses its space: today typing "Anna " again finds that entry, but a cleaned "Anna" compared with the raw saved text would not, and it would be added as a twin. Stripping the saved side as well makes the two equal. I do not rewrite or delete the old entry; it simply stays as it was saved. The comparison remains case-sensitive, so "Anna" and "anna" are still two keywords.

The second input worth following is a box with a single U+3000. Today that one-character string is returned as the keyword, and whether it gets stored rests on how Util.isEmpty treats blanks, which I would have to check. Afterwards the helper returns the empty string, so the result carries "" and the guard with Util.isEmpty keeps it out of the history, just as for an empty box. The helper's two loops are bounded by each other, so an all-blank or empty string ends with start equal to end and a valid empty substring.

On compatibility, ISearchActivity constructs the listener with itself as the only argument, and that constructor stays as it is. The result keeps its extras and their names; only the value of the keyword differs, and only when it had blanks at an end. The file's opening comment and the one above the loop describe the old handling, so both have to mention the blanks.

A test should pin down that "Anna " and " Anna" both return "Anna" and add nothing when "Anna" is saved, that a saved "Anna " also blocks a new "Anna", that "Anna Li" passes through untouched, that "anna" is still stored beside "Anna", and that spaces, tabs or U+3000 alone return an empty keyword and store nothing. An ordinary keyword without blanks at its ends should be returned and saved exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the search box's submit action. On the search IME action or an Enter key, it sends the
- * typed keyword and the current type back as the activity's result. It saves the keyword to
- * history only if it is non-empty and not already saved, then finishes.
+ * typed keyword and the current type back as the activity's result. Blanks around the keyword are
+ * dropped first. It saves the keyword to history only if something is left of it and it is not
+ * already saved, then finishes.
  */
 package com.wellatra.seltelor.search;
 
@@ -30,7 +31,9 @@
 		// returning false lets any other action go to the default handling.
 		if (actionId == 3 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-			String keyword = activity.searchEdit.getText().toString();
+			// Blanks around the keyword are typing leftovers (a keyboard may add a space after a
+			// completed word); the result and the history both get the keyword without them.
+			String keyword = stripBlanks(activity.searchEdit.getText().toString());
 			Intent intent = new Intent();
 			if (activity.type == -1)
 				activity.type = ISearchActivity.TYPE_SHOP_USER; // 默认查询顾客姓名
@@ -45,12 +48,15 @@
 			List<SearchHistoryObject> historys = activity.listHistory();
 
 			// Exact, case-sensitive comparison against every saved keyword, so "Anna" does not
-			// match a saved "anna" and both would be kept.
+			// match a saved "anna" and both would be kept. Only blanks around a saved keyword are
+			// ignored, as entries saved earlier may still carry them.
 			for (int i = 0; i < historys.size(); i++) {
-				if (historys.get(i).getKeyword().equals(keyword))
+				String saved = stripBlanks(historys.get(i).getKeyword());
+				if (saved.equals(keyword))
 					isExist = true;
 			}
 
+			// A keyword of blanks only is empty by now, so it is not saved either.
 			if (!Util.isEmpty(keyword) && !isExist) {
 				SearchHistoryObject object = new SearchHistoryObject();
 				object.setType(activity.type);
@@ -69,4 +75,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Strips the blanks before and after the text and leaves those inside it alone.
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+	 * input methods type.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace() leaves out the no-break space, isSpaceChar() leaves out tab and newline.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
